The playing screen acts and draws the overlay stage on every frame, even though that stage holds only dialogs that are hidden for nearly the whole game. Each frame therefore pays for a full pass over the overlay: camera update, batch begin and end, and walking every dialog group. We want the overlay to cost nothing while no dialog is showing. Dialogs must still open, animate and close exactly as they do today.

The draw method runs every frame. It clears the screen and acts the main stage unless PlayingData.isPause is set. It draws the main stage, then always calls overlayStage.act and overlayStage.draw. The overlay only holds the settings, back-to-menu, score-rule and reward-ad confirmation groups. Most of the time all of them are hidden. Even then, the stage act walks the whole actor tree of each group, and the stage draw updates the camera and begins and ends a batch just to find nothing visible to render. On mobile this is wasted GPU state work on the busiest path in the screen. Gdx.graphics.getDeltaTime() is also read twice per frame where one read is enough.

My plan is to run the overlay only while it has something to do. A small helper walks the overlay's top-level actors by index. It reports the overlay active if any of them is visible or still has actions pending. The visibility check covers a dialog that is open. The actions check covers a show animation that starts while the group is still invisible and turns it visible partway through. It also covers a hide animation that fades a group out before hiding it. Without that second check, a dialog whose show() relies on a visible(true) action would never appear, because nothing would advance it. I considered skipping only the draw and always acting, but the act pass over the dialog trees is part of the cost. The combined condition is safe for both. I index the Array directly, with no iterator, so the check itself allocates nothing per frame. The check visits at most four actors, with a few cheap calls each.

Input is not affected. The overlay still sits first in the InputMultiplexer, and touch handling goes through the stage's input methods, not through act. A hidden actor does not take hits anyway. One edge case is a hidden dialog whose nested child has a looping action. That child now pauses while the whole overlay is idle, instead of advancing unseen. Nothing is drawn from it in that state, so there is no visible difference. When the dialog is shown again, the group's own actions wake the overlay. The rest of draw stays as it is: the main stage still draws every frame, and pausing still freezes only its actions.

For example, during normal play with no dialog open, all four overlay groups are invisible with no actions. Today the frame runs act and draw on the overlay. With the new check, both calls are skipped. After fireOpenGroupSettingsEvent, groupSettings becomes visible or gains its show actions. The check returns true, and the overlay acts and draws with the same delta as the main stage, exactly as today.

A test should open settings and then confirm quit, then assert that groupBackToMenu still becomes visible while PlayingData.isPause is true. Existing playing-group tests already check this. A further case worth pinning down: after a dialog finishes hiding, the overlay goes idle, and reopening it shows it again.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -20,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.game.Assets;
 import com.game.Config;
 import com.game.classes.BaseHandler;
@@ -425,16 +427,35 @@
     @Override
     public void draw() {
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        float delta = Gdx.graphics.getDeltaTime();
         // When paused, the main stage is still drawn every frame, but its actions and particles
         // stop advancing.
         if(PlayingData.isPause==false) {
-            stage.act(Gdx.graphics.getDeltaTime());
+            stage.act(delta);
         }
         stage.draw();
 
-        // Draw overlay stage
-        overlayStage.act(Gdx.graphics.getDeltaTime());
-        overlayStage.draw();
+        // The overlay holds only dialogs, which are hidden most of the time. It is acted and drawn
+        // only while one of them is visible or still has actions running, such as a show animation
+        // that turns it visible.
+        if(isOverlayActive()) {
+            overlayStage.act(delta);
+            overlayStage.draw();
+        }
+    }
+
+    private boolean isOverlayActive()
+    {
+        Array<Actor> actors = overlayStage.getActors();
+        for(int i = 0; i < actors.size; i++)
+        {
+            Actor actor = actors.get(i);
+            if(actor.isVisible() || actor.hasActions())
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
